The activity list screen can strand the user. If the first page comes back empty, the list is hidden and the no-data area is shown, and nothing on that area reloads. The only way out is to leave the screen.

If the first request fails, the list stays empty. A load-more then reads a page count that was never set, which throws.

The title and type are also worked out from "pager" in three separate places. Loading should recover: the no-data area should take a tap to reload the first page, and load-more before any page has arrived should fetch the first page instead.

Today the screen loads from three places: initData, onPullDownRefresh and onLoadingMore. Each has its own switch on pager that sets tv_title and calls getMyDynDetailFromNet with a type string from "0" to "3". The three switches repeat the same four titles and four type strings. The only differences are the page number sent and, in initData, the assignment of style.

The weak point is what happens when nothing has loaded yet. In proceMyDynDetail, a good code with a null or empty data array sets rl_view to GONE and rl_no_data to VISIBLE. Nothing ever reverses that. No code makes rl_view visible again, and rl_no_data has no click handler. With the list hidden, pull-down refresh cannot be started either. The user sees the no-data area until they leave.

The second case is a failed first request. onFailure dismisses the dialog, stops the indicator and shows the "网络连接失败" toast, and leaves everything as it was. list is still the empty ArrayList, pageno is "1" and pagecount is still null; the field comment says it holds null until the first successful parse. rl_view stays visible and empty. If the list then reaches its end and calls onLoadingMore, which the list view probably does even with no rows, the first line is Integer.valueOf(pagecount). On null that throws NumberFormatException.

The same null pagecount remains after a first reply with a bad code. parserJSON only copies pagecount and pageno when code is "0". proceMyDynDetail's else branch just shows bean.msg, so the list stays empty and visible with the same load-more hazard.

I want one load path that every trigger goes through, so a new trigger can reuse it. A private loadPage(page) will take the type from pager, set the title and call getMyDynDetailFromNet. Two small lookups back it: getPagerType returns "0" to "3" and getPagerTitle returns the four titles. Both return null for a pager that names none of the four lists. In that case loadPage returns without doing anything, which matches today's switches: a value outside 0 to 3 matches no case and sends nothing. Callers pass MyStateActivity's constants, which the field comment says match these, so that path should not occur in practice.

initData keeps its behaviour. It sets style to pager only when pager is one of the four, as the switch did, then calls loadPage(pageno) with pageno still "1". The only change is that style is now set before the request goes out rather than just after. Because the callback is asynchronous, and style is only read by the click handler, nothing can observe that difference.

onPullDownRefresh keeps pageno = "0" and calls loadPage(pageno). The "0" still routes the reply through proceMyDynDetail, and the request body is the same.

onLoadingMore first checks pagecount. While it is null no page has been parsed, so there is nothing to continue from, and the method calls loadPage("1") instead. That reply takes the first-page path, builds the adapter and sets the paging fields. Once pagecount is set the existing comparison applies unchanged. With pagecount "3" and pageno "2", count is 3 and no is 2; 3 >= 3, so page "3" is requested. Once pageno is "3", 3 >= 4 is false and the "没有更多内容" toast shows after onRefreshFinish. The append path in the callback is untouched. The only difference is that loadPage replaces the switch that chose the type string.

For recovery, the no-data area gets a click listener in initView that sets pageno to "1" and calls loadPage(pageno). I chose "1" over the refresh value "0" because this is a fresh first load, like initData, and either value takes the first-page path in the callback.

A small showNoData(boolean) helper flips rl_view and rl_no_data together. proceMyDynDetail now calls showNoData(true) in the empty case, and showNoData(false) before building the adapter when rows arrive. That second call is what brings the list back after an empty or failed first load. The no-data area also has to appear when the first load fails, otherwise the user has nothing to tap. So onFailure and proceMyDynDetail's bad-code branch call showNoData(true) when list is null or empty. list can really be null there, because a good reply without data assigns bean.data to it.

When list already holds rows, a failed or bad-code refresh or load-more leaves the screen exactly as now. So does a failed append. The "a later load-more retries from the same pageno" comment stays true. I also extend it to mention the no-data case.

I considered guarding onLoadingMore by returning early with onRefreshFinish when pagecount is null. That removes the crash but leaves the user with an empty list and no data, and a second pull at the end would do the same again. Fetching the first page instead turns the same gesture into a retry, which is what a user reaching the end of an empty list expects.

I also considered putting the retry only on pull-down refresh. That does not help the empty case, because rl_view is GONE there and cannot be pulled. The no-data area is the only thing on screen in that state, so it has to carry the retry.

Two worked examples. A fresh open with the network down: today the toast shows and an empty list remains, and a load-more throws on Integer.valueOf(null). With the new lines, the no-data area is shown. A load-more, if the list were still visible, requests page "1". A tap on the no-data area requests page "1", and a reply with rows hides rl_no_data, shows rl_view and builds the adapter.

A first reply with code "0" and data [] today leaves the no-data area up for good. Now a tap sends page "1" with the same type string, and if the server has rows by then, the list appears.

Some edge cases need noting. If a good reply lacks pagecount, parserJSON stores null again, and each load-more re-fetches page "1" and rebuilds the list. That is a harmless repeat where today it would crash.

Another tap or load-more while a request is in flight behaves as any second request does today, each showing its own dialog. That is outside this change.

The header comment and the pagecount field comment both describe the old flow, so they have to be updated to name loadPage, the no-data retry and the null check. The title text and type strings stay the same, so nothing the server sees changes.

A test should pin several things. Each pager value from 0 to 3 should send type "0" to "3" with the right title. A value like 7 should send nothing and set no title. onLoadingMore with pagecount null should request page "1" without throwing. An empty first reply should show rl_no_data, and a tap on it followed by a reply with rows should restore rl_view. Finally, a failure with rows already loaded should keep the list visible.

@@ -1,11 +1,14 @@
 /*
  * Lists one kind of the user's activity (praised, collected, questions or answers), chosen by the
- * "pager" extra, with pull-down refresh and paged loading. initData, onPullDownRefresh and
- * onLoadingMore all call getMyDynDetailFromNet with a page number and a type string from "0" to
- * "3". Its callback sends page numbers up to 1 to proceMyDynDetail, which replaces list and builds
- * a new adapter, and appends higher pages to list. parserJSON stores the server's pageno and
- * pagecount, which onLoadingMore uses to decide whether another page exists. Item taps open detail
- * screens for the ISSUE and ANSWER lists only.
+ * "pager" extra, with pull-down refresh and paged loading. initData, onPullDownRefresh,
+ * onLoadingMore and a tap on the no-data area all go through loadPage, which sets the title and
+ * calls getMyDynDetailFromNet with a page number and the type string from "0" to "3" for pager.
+ * Its callback sends page numbers up to 1 to proceMyDynDetail, which replaces list and builds a
+ * new adapter, and appends higher pages to list. parserJSON stores the server's pageno and
+ * pagecount, which onLoadingMore uses to decide whether another page exists; before any page has
+ * been parsed it asks for the first page instead. While nothing is loaded, an empty reply, a bad
+ * code or a failed request shows the no-data area. Item taps open detail screens for the ISSUE and
+ * ANSWER lists only.
  */
 package com.elrotia.ui;
 
@@ -76,7 +79,8 @@
 	 */
 	private String pageno = "1";
 	/**
-	 * Holds null until the first successful parse; onLoadingMore converts it to int.
+	 * Holds null until the first successful parse. onLoadingMore asks for the first page while it
+	 * is null and otherwise converts it to int.
 	 */
 	private String pagecount;
 	private String title;
@@ -106,6 +110,16 @@
 		rl_view.isEnabledLoadingMore(true);// 是否有加载更多功能
 		rl_view.isEnabledPullDownRefresh(true);// 是否有下拉刷新 更多功能
 		rl_view.setOnRefreshListener(this);
+		// A tap on the no-data area asks for the first page again, so an empty reply or a failed
+		// first load does not leave the screen without a way to reload.
+		rl_no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pageno = "1";
+				loadPage(pageno);
+			}
+		});
 		rl_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			// position 减一对应数据下标
@@ -149,30 +163,71 @@
 
 	@Override
 	protected void initData() {
-		// pageno is still "1" here, so each branch takes the first-page path in the callback.
-		// style is assigned right after the request is sent.
+		// pageno is still "1" here, so the reply takes the first-page path in the callback. style
+		// follows pager only when pager names one of the four lists.
+		if (getPagerType() != null) {
+			style = pager;
+		}
+		loadPage(pageno);
+	}
+
+	/**
+	 * Returns the type string for the list chosen by pager, equal to the pager constant, or null
+	 * when pager names none of the four lists.
+	 */
+	private String getPagerType() {
 		switch (pager) {
 		case APPLAUD:
-			tv_title.setText("我赞同的");
-			getMyDynDetailFromNet(pageno, wxbId, "0");
-			style = APPLAUD;
-			break;
+			return "0";
 		case COLLECT:
-			tv_title.setText("我收藏的");
-			getMyDynDetailFromNet(pageno, wxbId, "1");
-			style = COLLECT;
-			break;
+			return "1";
 		case ISSUE:
-			tv_title.setText("我的问题");
-			getMyDynDetailFromNet(pageno, wxbId, "2");
-			style = ISSUE;
-			break;
+			return "2";
 		case ANSWER:
-			tv_title.setText("我的回答");
-			getMyDynDetailFromNet(pageno, wxbId, "3");
-			style = ANSWER;
-			break;
-		}
+			return "3";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the title for the list chosen by pager, or null when pager names none of the four
+	 * lists.
+	 */
+	private String getPagerTitle() {
+		switch (pager) {
+		case APPLAUD:
+			return "我赞同的";
+		case COLLECT:
+			return "我收藏的";
+		case ISSUE:
+			return "我的问题";
+		case ANSWER:
+			return "我的回答";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the title and requests the given page of the list chosen by pager. Nothing is sent
+	 * when pager names none of the four lists.
+	 */
+	private void loadPage(String page) {
+		String type = getPagerType();
+		if (type == null) {
+			return;
+		}
+		tv_title.setText(getPagerTitle());
+		getMyDynDetailFromNet(page, wxbId, type);
+	}
+
+	/**
+	 * Shows the no-data area in place of the list, or the list in place of the no-data area.
+	 */
+	private void showNoData(boolean noData) {
+		rl_view.setVisibility(noData ? View.GONE : View.VISIBLE);
+		rl_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -233,10 +288,14 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// list, adapter and paging fields are left as they were, so a later
-						// load-more retries from the same pageno.
+						// load-more retries from the same pageno. When nothing has been loaded
+						// yet, the no-data area is shown so a tap on it can retry.
 						diaLog.dismiss();
 						rl_view.onRefreshFinish();
 						ToastUtils.show(context, "网络连接失败");
+						if (list == null || list.isEmpty()) {
+							showNoData(true);
+						}
 						LogUtils.e("===我的动态详情===="
 								+ error.getExceptionCode() + "========msg====="
 								+ msg);
@@ -257,9 +316,11 @@
 			list = bean.data;
 			LogUtils.e("===pageno==" + pageno);
 			if (list == null || list.size() <= 0) {
-				rl_view.setVisibility(View.GONE);
-				rl_no_data.setVisibility(View.VISIBLE);
+				showNoData(true);
 			} else {
+				// A reply with rows brings the list back, including after an earlier empty or
+				// failed first load left the no-data area showing.
+				showNoData(false);
 				// Each first page builds the adapter on the new list.
 				{
 					// The adapter captures this call's type, so every row's action label matches
@@ -325,6 +386,10 @@
 
 		} else {
 			ToastUtils.show(context, bean.msg);
+			// With nothing loaded yet the no-data area is shown, so a tap on it can retry.
+			if (list == null || list.isEmpty()) {
+				showNoData(true);
+			}
 		}
 	}
 
@@ -356,28 +421,17 @@
 		// "0" sends the reply through proceMyDynDetail, so a refresh replaces the list rather than
 		// appending. The server's returned pageno then overwrites this value.
 		pageno = "0";
-		switch (pager) {
-		case APPLAUD:
-			tv_title.setText("我赞同的");
-			getMyDynDetailFromNet(pageno, wxbId, "0");
-			break;
-		case COLLECT:
-			tv_title.setText("我收藏的");
-			getMyDynDetailFromNet(pageno, wxbId, "1");
-			break;
-		case ISSUE:
-			tv_title.setText("我的问题");
-			getMyDynDetailFromNet(pageno, wxbId, "2");
-			break;
-		case ANSWER:
-			tv_title.setText("我的回答");
-			getMyDynDetailFromNet(pageno, wxbId, "3");
-			break;
-		}
+		loadPage(pageno);
 	}
 
 	@Override
 	public void onLoadingMore() {
+		// Until a page has been parsed pagecount is null and there is nothing to continue from, so
+		// the first page is requested instead; its reply rebuilds the list.
+		if (pagecount == null) {
+			loadPage("1");
+			return;
+		}
 		// Another page is requested only when pagecount is at least pageno + 1. E.g. with
 		// pagecount "3" and pageno "2" this asks for "3"; once the server reports pageno "3", the
 		// next call shows the no-more toast.
@@ -385,24 +439,7 @@
 		int no = Integer.valueOf(pageno);
 		LogUtils.e("==count==" + count + "===no==" + no);
 		if (count >= no + 1) {
-			switch (pager) {
-			case APPLAUD:
-				tv_title.setText("我赞同的");
-				getMyDynDetailFromNet((no + 1) + "", wxbId, "0");
-				break;
-			case COLLECT:
-				tv_title.setText("我收藏的");
-				getMyDynDetailFromNet((no + 1) + "", wxbId, "1");
-				break;
-			case ISSUE:
-				tv_title.setText("我的问题");
-				getMyDynDetailFromNet((no + 1) + "", wxbId, "2");
-				break;
-			case ANSWER:
-				tv_title.setText("我的回答");
-				getMyDynDetailFromNet((no + 1) + "", wxbId, "3");
-				break;
-			}
+			loadPage((no + 1) + "");
 		} else {
 			// Nothing is requested in this branch, so the loading indicator has to be stopped
 			// here.
